The cake grid test only covers tapping server cakes. Nothing checks what happens when the user picks one of the cakes bundled with the app, even though the result carries an isasset flag for exactly that case. The merged list is also only half checked: the bundled entries at the front and the last server entry after the ad row are never looked at. A failed download is not checked for a stray image left in the cake folder either. The test should pin down all three, so a regression in any of them shows up.

The single test today builds the grid and waits until `Mainfinal` holds eight entries. It asserts only index 3, the first server thumbnail for cake1. It then taps position 7, the cake whose image the server lacks, and checks for the toast and the missing result. Finally it taps position 3 and checks the returned full image and its thumb. Three parts of the grid's behaviour are left open. The bundled cakes are never inspected or tapped. The entry after the ad row is only assumed to be cake4. A failed download is checked for its toast and missing result, but not for what it leaves on disk.

The most important gap is the bundled path. The result intent has an `isasset` extra, and the existing test reads it with a default of true, asserting false for a server cake. The opposite case, a bundled cake coming back with `isasset` true, is what the app would rely on to load from assets rather than from a file. Today nothing would catch a grid that returns every cake as a server one, or one that tries to download a bundled cake.

I am adding a second test method rather than extending the first. The first already drives the activity to `isFinishing`, and a finished activity cannot be tapped again. The new method repeats the setup the first one uses: `Host.prepare`, `Host.startContentServer`, start the activity, wait for eight entries. It then waits for the view holder at position 0, clicks it and waits for `isFinishing`. It asserts RESULT_OK and `isasset` true, read with a default of false, so a missing extra fails the test instead of passing silently. It also asserts that no toast was shown. A bundled cake needs no download, so the error toast must not appear. I keep the content server running so the list reaches its usual eight entries and position 0 means the same thing as in the other test. I do not assert anything about `mainString` for a bundled cake, because I cannot be sure what form the path takes for an asset.

For the list contents, the first test gains two checks. Index 7 must be cake4's thumbnail. Rather than writing a second server address into the file, I derive the expected value from index 3 by replacing `cake1.png` with `cake4.png`. With the present data, index 3 ends in `.../thumb/cake1.png`, so the expected value at 7 is the same string ending in `.../thumb/cake4.png`. That also confirms the ad row does not sit at 7. The entries at indexes 0 to 2 must not start with `http://`. That separates bundled entries from server ones without guessing at asset naming. I wrap each entry in `String.valueOf` so the check does not depend on the element type of `Mainfinal`.

The failed download needs a check on disk as well. Once the successful tap gives me the `cack` folder, I can check that `cack/cake4.png` has length zero. `File.length` returns 0 both for a missing file and for an empty one. The check therefore holds whether the app never creates the file or creates and truncates it, and it fails only if real bytes were stored for a cake the server could not supply. I deliberately do not check `thumb/cake4.png`. The thumb exists on the server, since the grid shows it, and whether the app saves it before the full download fails is not something the file tells me.

On edge cases: the header comment describes the failure as "an error toast and no result". I am extending it to cover the stored image and the bundled tap so it keeps matching what is asserted. The class Javadoc summary gets the bundled case too. Toast state is reset between Robolectric tests, so the null toast assertion in the new method does not see the toast from the other test.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add constraints.

@@ -2,7 +2,8 @@
  * Tests GridViewActivity's merged list in Mainfinal: bundled cakes first, then server thumbnails
  * with an ad row among them. Tapping a server cake downloads the full image and its thumb, then
  * finishes with RESULT_OK and the saved path. A cake whose image the server lacks leaves the grid
- * open with an error toast and no result.
+ * open with an error toast, no result and no stored full image. Tapping a bundled cake finishes
+ * with RESULT_OK and isasset set, without an error toast.
  */
 package com.ali.name.photo.on.cake;
 
@@ -24,7 +25,7 @@
 
 import java.io.File;
 
-/** Cake grid: bundled cakes, then the server's; a server cake is stored (full and thumb) and returned, a missing one is not. */
+/** Cake grid: bundled cakes, then the server's; a server cake is stored (full and thumb) and returned, a missing one is not, a bundled one is returned as an asset. */
 @RunWith(RobolectricTestRunner.class)
 public class GridViewActivityTest {
 
@@ -37,6 +38,12 @@
         Host.waitFor(() -> grid.Mainfinal.size() == 8);
         // Index 3 is the first server entry, right after the three bundled cakes.
         assertEquals("http://cdn.example/app/assets/android/namephotoonbirthdaycake/birthdaycake/thumb/cake1.png", grid.Mainfinal.get(3));
+        // The last entry is the fourth server cake, right after the ad row.
+        assertEquals(String.valueOf(grid.Mainfinal.get(3)).replace("cake1.png", "cake4.png"), grid.Mainfinal.get(7));
+        // The bundled cakes ahead of the server entries are not server thumbnails.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(String.valueOf(grid.Mainfinal.get(i)).startsWith("http://"));
+        }
         RecyclerView list = grid.findViewById(R.id.myrecyclerview);
 
         // cake4's image is missing on the server: no result, the grid stays
@@ -64,5 +71,27 @@
         assertEquals("cack", full.getParentFile().getName());
         assertTrue(full.length() > 0);
         assertTrue(new File(full.getParentFile().getParentFile(), "thumb/cake1.png").length() > 0);
+        // The failed cake4 download stored no full image next to cake1's.
+        assertEquals(0L, new File(full.getParentFile(), "cake4.png").length());
+    }
+
+    @Test
+    public void bundledCakeIsReturnedAsAsset() throws Exception {
+        Host.prepare();
+        Host.startContentServer();
+        GridViewActivity grid = Host.start(new Intent(RuntimeEnvironment.getApplication(), GridViewActivity.class));
+        Host.waitFor(() -> grid.Mainfinal.size() == 8);
+        RecyclerView list = grid.findViewById(R.id.myrecyclerview);
+
+        // Position 0 is the first bundled cake; it needs no download.
+        Host.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.waitFor(grid::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        Intent result = shadowOf(grid).getResultIntent();
+        // isasset must be true for a cake bundled with the app.
+        assertTrue(result.getBooleanExtra("isasset", false));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 }
